The refused-order list breaks or shows wrong data as soon as an order comes back incomplete. A missing payment code, price or receiver phone makes the row crash while binding. A missing address part shows up as the word "null". A payment code other than 1 or 2 leaves whatever label the recycled row showed for an earlier order. Every row should render fully from its own order and never crash. Missing values should show a neutral placeholder. The call button should only be usable when there is actually a number to dial.

The adapter binds each refused order into a recycled row. It sets a fixed merchant label and the refusal reason. It builds the price as "¥" plus `data.getBalance_price().toString()`. It sets the receiver's name and `data.getReceiver_phone().toString()`, concatenates `getAddress_name()` and `getAddress_detail()`, and picks a payment label from `payment==1` or `payment==2`. Finally it attaches a listener that fires `ACTION_CALL` with "tel:" plus the receiver's phone. Every one of these steps assumes the order is complete.

Three of them dereference values that can plausibly be null when the server omits a field. The first is `getBalance_price().toString()`. The second is `getReceiver_phone().toString()`. The third is `payment==1`, which unboxes the `Integer` returned by `getPayment()`. Any of those throws a NullPointerException inside `getView`, which takes down the whole screen rather than just one row. So one order with no phone number makes the entire refused-order list unusable.

The payment block has a second, quieter flaw. It only writes `txt_so_payinfo` for codes 1 and 2, and rows are recycled through the holder stored in the tag. Suppose a row first shows an order paid by code 2, then gets reused for an order with code 3. The "货到付款" label stays on screen for an order that is not cash on delivery. That is wrong data with no crash to draw attention to it.

The address concatenation uses plain string `+`. With `getAddress_name()` null and a detail of "5号楼", the row reads "null5号楼". A null refusal reason or receiver goes to `setText` as null and leaves an empty field, which is survivable but inconsistent with the rest.

I want a single, predictable rule for the row. Every field is written on every bind. Any missing or blank value shows the same placeholder, "--". The call button is disabled when there is no number. I keep the placeholder in one private constant so the rule lives in one place and a later change of wording is a single line.

Rather than scattering null checks inline through `getView`, I move the formatting into small private static helpers. `textOrPlaceholder` handles free text such as the reason and receiver name. `formatPrice` keeps the existing "¥" plus `toString` format when a price exists. `phoneOf` returns a trimmed number, or null when there is none. `joinAddress` keeps the exact concatenation of name and detail but treats a missing part as empty. `paymentLabel` maps 1 and 2 to the existing labels and everything else, including null, to the placeholder. The helpers take `Object` where the current code only relies on `toString` or string concatenation, so they make no assumption about the exact getter types beyond what the file already uses. The switch in `paymentLabel` uses `intValue()` only after the null check. `getView` becomes a flat sequence of `setText` calls that cannot throw on missing data.

For the call button I considered leaving the listener in place and just guarding inside `onClick`. A tappable button that silently does nothing is worse than a visibly disabled one. So when `phoneOf` yields null, I call `setEnabled(false)` and clear the listener with `setOnClickListener(null)`. Because rows are recycled, the other branch must call `setEnabled(true)` explicitly. Otherwise a row that once held a phoneless order would stay disabled forever. The listener still captures the final `data`, so the existing comment about capturing this row's order and re-setting the listener on every bind remains true. Inside `onClick` it dials `phoneOf(data)` instead of the raw getter. The dialled number is now trimmed, so stray spaces from the server no longer end up inside the tel: URI.

I keep `Intent.ACTION_CALL` and its comment exactly as they are. Switching to the dialer or changing how the call is placed is a separate decision and not part of making rows render robustly. Likewise the fixed "【商户】" label and the price format stay as they are for orders that have a price.

I deliberately leave `getItem` and `getItemId` alone, even though they use `position-1` while `getView` uses `position`. The fragment calls `so_Adapter.getItem(position)` from its click handling, most likely with a list header offsetting positions. Changing that would alter which order the fragment receives, and that is outside this task. `setDatas` and the constructor are also untouched, so the fragment's existing construction and refresh calls keep behaving the same. `txt_so_request` is looked up but never written today, and nothing on the model that I can rely on feeds it, so I leave it unbound.

Concretely, take an order with payment null, price null, phone null, address name null and detail "5号楼". Today `getView` throws on `getBalance_price().toString()` before reaching any of the fields after it. With the new lines the price shows "--", the mobile field shows "--", the address reads "5号楼", the payment label is "--" and the call button is disabled.

Take a second case: a row first shows an order with payment 2 and phone "13800000000 ", then is recycled for an order with payment 3 and the same phone. Today it keeps "货到付款" and dials with the trailing space in the URI. Afterwards the label reads "--", the button is enabled, and tapping it dials "tel:13800000000".

For the address I only substitute empty strings for missing parts and then check the joined result. A name "朝阳区" with detail "1号" still reads "朝阳区1号", exactly as before. Only when both parts are missing or the join is blank does the placeholder appear. `textOrPlaceholder` checks blankness on the trimmed text but returns the original string, so present reasons and names display unchanged. The class comment at the top gains a sentence about the placeholder and the disabled call button, so it stays accurate.

A test should bind a recycled row twice: first with a complete payment-2 order, then with a code-3 order with no phone. It should assert that `txt_so_payinfo` reads "--", `txt_so_mobile` reads "--" and `txt_so_call` is disabled with no crash. Binding a complete order afterwards must re-enable the button. A null price must give "--" rather than an exception. A null address name with a present detail must give just the detail. The price of a normal order must still start with "¥" followed by the value's `toString`.

@@ -1,6 +1,8 @@
 /*
  * Shows refused orders: a fixed merchant label, the refusal reason, price, receiver, phone,
  * address and payment method. The row's call button dials the receiver's phone, not a courier's.
+ * Missing or blank fields show a placeholder instead of failing, unknown payment codes show the
+ * placeholder too, and a row without a receiver phone has its call button disabled.
  * Each row keeps its views in a ViewHolder stored in the row's tag, and setDatas refreshes the
  * attached list at once.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private List<So_Info> datas;
 	private Context context = null;
 	private LayoutInflater inflater;
+
+	// Shown in place of any order field that is missing or blank.
+	private static final String PLACEHOLDER = "--";
 
 	public So_Error_Adapter(Context context,List<So_Info> datas) {
 		setDatas(datas);
@@ -87,37 +93,95 @@
 		// every bind.
 		final So_Info data = datas.get(position);
 	   
-		// The label is the same on every row; only the reason text comes from the order.
+		// The label is the same on every row; only the reason text comes from the order. Every
+		// field is written on every bind, so a recycled row never keeps another order's values.
 		holder.txt_err_user.setText("【商户】");
-		holder.txt_err_reason.setText(data.getRefuse_reason());
+		holder.txt_err_reason.setText(textOrPlaceholder(data.getRefuse_reason()));
 		// The price is shown as the ¥ sign followed directly by the value's toString.
-		holder.txt_so_money.setText("¥"+data.getBalance_price().toString());
-		holder.txt_so_name.setText(data.getReceiver());
-		holder.txt_so_mobile.setText(data.getReceiver_phone().toString());
-		holder.txt_so_address.setText(data.getAddress_name()+data.getAddress_detail());
-		
-		
+		holder.txt_so_money.setText(formatPrice(data.getBalance_price()));
+		holder.txt_so_name.setText(textOrPlaceholder(data.getReceiver()));
+		String phone = phoneOf(data);
+		holder.txt_so_mobile.setText(phone == null ? PLACEHOLDER : phone);
+		holder.txt_so_address.setText(joinAddress(data.getAddress_name(), data.getAddress_detail()));
+
 		// 支付方式
-		Integer payment = data.getPayment();
-		// Code 1 shows the online-payment label and code 2 the cash-on-delivery label.
-		if(payment==1){
-			holder.txt_so_payinfo.setText("网上支付");
-		}else if(payment==2){
-			holder.txt_so_payinfo.setText("货到付款");
+		holder.txt_so_payinfo.setText(paymentLabel(data.getPayment()));
+
+		// 拨打电话
+		if (phone == null) {
+			// Without a number there is nothing to dial, so the button is switched off.
+			holder.txt_so_call.setEnabled(false);
+			holder.txt_so_call.setOnClickListener(null);
+		} else {
+			// Re-enabled explicitly because the row may have held an order without a phone.
+			holder.txt_so_call.setEnabled(true);
+			holder.txt_so_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Builds a tel: URI from the receiver's trimmed phone. ACTION_CALL dials
+					// without confirmation and needs the CALL_PHONE permission.
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneOf(data)));
+					context.startActivity(callIntent);
+				}
+			});
 		}
-		
-		// 拨打电话
-		holder.txt_so_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Builds a tel: URI from the receiver's phone. ACTION_CALL dials without
-				// confirmation and needs the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getReceiver_phone()));
-				context.startActivity(callIntent);
-			}
-		});
 	
 		return item;
+	}
+
+	/**
+	 * Text for an optional order field: the value's toString, or the placeholder when the value
+	 * is missing or only whitespace.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+	}
+
+	/** The ¥ sign followed by the price's toString, or the placeholder when there is no price. */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return PLACEHOLDER;
+		}
+		return "¥" + price.toString();
+	}
+
+	/** The receiver's phone without surrounding spaces, or null when there is none to dial. */
+	private static String phoneOf(So_Info data) {
+		Object phone = data.getReceiver_phone();
+		if (phone == null) {
+			return null;
+		}
+		String text = phone.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/** Address name followed directly by the detail; a missing part counts as empty. */
+	private static String joinAddress(Object name, Object detail) {
+		String joined = (name == null ? "" : name.toString())
+				+ (detail == null ? "" : detail.toString());
+		return TextUtils.isEmpty(joined.trim()) ? PLACEHOLDER : joined;
+	}
+
+	/**
+	 * Code 1 gives the online-payment label and code 2 the cash-on-delivery label; a missing or
+	 * unknown code gives the placeholder.
+	 */
+	private static String paymentLabel(Integer payment) {
+		if (payment == null) {
+			return PLACEHOLDER;
+		}
+		switch (payment.intValue()) {
+		case 1:
+			return "网上支付";
+		case 2:
+			return "货到付款";
+		default:
+			return PLACEHOLDER;
+		}
 	}
 
 	private class ViewHolder {
